When someone taps download on a story and refuses the storage permission, the screen gives no response at all, so the tap looks broken. Tell the user in Chinese that the download needs storage permission and how to continue.

The class continues a story download once storage permission is settled, and onDenied is where a refusal ends up. Its body is empty, and the header comment says as much: a denied permission does nothing. The user taps download, refuses the prompt, and gets no word from this callback about why the story is not downloading. The cause is simply that nothing is written for that outcome.

I want a short message in onDenied saying that the story cannot be downloaded without storage permission, and that the user can allow it, in system settings if necessary, and tap download again. A platform Toast suits this: the refusal is the user's own choice, so a dialog that has to be dismissed would be heavy-handed, and asking again at once would be worse. The text is two short sentences, so I use the long duration. The wording is Chinese and sits inline, and the context comes from owner.adapter, so the listener needs no new state.

Take a refusal where permissions holds android.permission.WRITE_EXTERNAL_STORAGE. At present onDenied returns and shows nothing. With the change it shows “没有存储权限，无法下载故事。请允许存储权限（可在系统设置中开启）后重新点击下载”. An empty list gives the same message, because the text does not depend on the list's contents. Mentioning system settings matters for someone who has refused permanently, since the system may no longer show its prompt to them. The callback probably arrives on the main thread, which Toast needs; that is worth confirming, along with whether the permission library already shows a notice of its own on refusal.

The header comment becomes false once a refusal has a visible result, so its last sentence has to change too. A test should call onDenied with one storage permission and check that exactly one toast appears with this text, and that the story is not queued and its downTag is untouched. Refusing should explain itself and do nothing more.

@@ -2,11 +2,13 @@
  * Continues a story download after storage permission is granted. It checks sign-in again and then
  * picks an outcome from the story map. Purchased stories, and VIP users on vip types "0", "2" or
  * "3", are queued and the download thread starts. Otherwise a pay-or-VIP, free-or-VIP or pay
- * dialog opens, depending on the vip type. A denied permission does nothing.
+ * dialog opens, depending on the vip type. A denied permission queues nothing and shows a short
+ * message that the download needs storage permission.
  */
 package com.sylario.app.huhu.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mylhyl.acp.AcpListener;
 import com.sylario.app.BaseApp;
@@ -76,6 +78,11 @@
 
     @Override
     public void onDenied(List<String> permissions) {
-
+        //未授权，提示用户
+        // After a permanent refusal the system may not ask again, so the text also points to the
+        // system settings.
+        Toast.makeText(owner.adapter.context,
+                "没有存储权限，无法下载故事。请允许存储权限（可在系统设置中开启）后重新点击下载",
+                Toast.LENGTH_LONG).show();
     }
 }
